When a print request goes wrong, the logs say too little to work out why. Header tag parsing writes to standard output instead of the app log. The alias lookup never says which aliases matched a stored printer and which were dropped. Nothing records which printers a job finally targets, or why an encoding was ignored. Webhook and fallback calls log a bare response message with no URL or status code. An unexpected failure mid-job does not show which printers were left unprinted. Each step from header to printer should leave a clear trace in the app log, without changing what gets printed or reported.

The presenter makes a chain of decisions for every print job. It parses the optional `<PRINTER .../>` header, then picks the printers by group, by alias-as-group, by comma-split aliases, or by the selected printer. It applies an encoding and then prints on each printer in turn. Each of these steps can quietly change the outcome, and today they leave almost no trace in the app's own log.

The tag parsing is the oddest part. It uses `System.out.println` with the labels "grop0:", "tag:" and "value:". Everything else in the class goes through `Helper.logDebug` or `Helper.logInfo`, so these three lines bypass whatever the app does with its log. The "tag:" line also prints the name before its value has been resolved, so a reader has to match two lines to rebuild one attribute. I want one line for the tag that was found and one line per attribute with its resolved value, both through `Helper.logDebug`. Take `<PRINTER alias='test, ble 01' repeat='2'/>`. Today standard output gets "grop0:<PRINTER alias='test, ble 01' repeat='2'/>", then "tag:alias", "value:test, ble 01", "tag:repeat", "value:2". Afterwards the app log gets "header tag found: ..." followed by "header attribute alias = test, ble 01" and "header attribute repeat = 2". The value is logged before the alias trim, which is what the tag actually carried. The outer `catch` around the parsing only calls `printStackTrace`, so it also gains a log line with the exception message.

The comma-split alias loop logs "alias: " plus each part, whether or not a printer was found. In the app log, a part that silently matched nothing looks the same as one that matched. That is the most likely cause of "it printed on one printer but not the other". Now a match logs the part and the found printer's name at debug level. A miss logs at info level and shows the upper-cased, trimmed text that was actually compared. That compared text is what matters when someone wonders why " ble 01" didn't match. Take alias 'test, nope' where only a printer aliased TEST exists. Today the log shows "alias: test" and "alias:  nope" and nothing else. Afterwards it shows "alias: test -> printer <its name>" and "alias:  nope -> no stored printer with alias NOPE".

The choice between found printers and the selected printer is the next blind spot. The `printersFound != null` branch wins even with an empty list. That is correct per the comments, but it is surprising when a group matches nothing and the user expected the default printer. I log the size of the found list in that branch. In the other branch I log whether the caller passed a printer, whether the stored selection was used, or whether there was no stored selection. The `catch` there only printed a stack trace before reporting "No printer configured". It now logs the exception message, so a storage failure can be told apart from a printer that was never set up. Callers pass either a concrete printer or null, and both paths now name their source.

For encoding, an unknown name today leaves the printers untouched with no trace. That is easy to mistake for the encoding having been applied. A match logs the resolved encoding and the number of printers it was set on. A miss logs the requested name at info level. The `catch` around that block likewise logs the message rather than only printing the trace.

Just before `callPrinter` I add one summary line: the job name, the number of target printers, and their aliases in order. `printerSelectedList` is never null at that point. It is either the found list or the `new ArrayList<>()` created at the top, possibly with the selected printer added. So the loop over it is safe, and an empty result shows as "0 printer(s): []". The empty case is exactly when `callPrinter` reports "No printer configured", so the log shows why.

Repeated aliases add the same printer twice, and the summary shows that as a duplicated alias, which is useful. I log aliases rather than names because the webhook also identifies printers by alias, so the two traces line up.

In `callURL`, `url` is already a final parameter, so the anonymous listener can use it. `onResponse` now logs the URL with `response.code()` and `response.message()` instead of the message alone. "OK" with no URL tells nobody which of the start, success or fallback calls it was. `onError` logs the URL, `getErrorCode()`, `getErrorDetail()` and the message. The detail and code are what distinguish a connection failure from an HTTP error status in Android Networking. The webhook URI is already logged at info before the call. The fallback URL is not, and this covers it too. Nothing about the request itself changes: same builder, priority and fire-and-forget behaviour.

In `callPrinter`, the unexpected-error `catch` already logs the message. It does not say which printer or job failed, and the comment there admits that the remaining printers are abandoned. I include the alias and job name in the existing info line. I also log the aliases still held in `printersSelectedList`. I deliberately log the list contents rather than a computed "remaining" count. The exception can come from this thread before the `remove`, in which case the failing printer is still first in the list. It can also come from the nested `callPrinter` after the `remove`, when the next printer's `loadImplementation` throws. A count would be wrong in one of those cases, and for duplicated printers `contains` would mislead too. The raw list is exact in all of them. The webhook call, the view callback and the fallback call in that `catch` stay in the same order.

I considered a different route: a dedicated debug flag, or pushing parsed values into `PrinterParameters` for later inspection. That would spread the change into classes this presenter merely uses, and the need here is only visibility. Debug level fits the routine traces: the tag, the attributes and matched aliases. Info level is kept for the things that change the outcome unexpectedly: dropped aliases, unknown encodings, the final target list, a missing stored selection and abandoned printers. That matches how the class already uses `logInfo` for "printing on:" and "error printing:".

What must not change: view messages, webhook statuses, fallback status words, and the selection and encoding logic itself. Every new line only reads values that are already computed. The one subtlety is that the encoding log inside the `try` uses `encodingSearched.getEncoding()`, which the search loop already called on that matched entry, so it adds no new failure mode.

A test should feed a header with a mix of matching and non-matching aliases plus an unknown encoding. It should then check that printing still targets only the matched printers and that the view and fallback outcomes are unchanged. A second case should make the stored selection throw and check that "No printer configured" is still reported.

@@ -72,12 +72,13 @@
         request.getAsOkHttpResponse(new OkHttpResponseListener() {
             @Override
             public void onResponse(Response response) {
-                Helper.logDebug(response.message());
+                Helper.logDebug("URL call finished: " + url + " -> " + response.code() + " " + response.message());
             }
 
             @Override
             public void onError(ANError anError) {
-                Helper.logDebug(anError.getMessage());
+                Helper.logDebug("URL call failed: " + url + " -> code " + anError.getErrorCode()
+                        + ", detail: " + anError.getErrorDetail() + ", message: " + anError.getMessage());
             }
         });
     }
@@ -123,7 +124,7 @@
                 String printerTag = matcher.group(0);
                 // The tag is cut out where it was found, so text around it is kept.
                 message = message.substring(0, matcher.start()) + message.substring(matcher.end());
-                System.out.println("grop0:" + printerTag);
+                Helper.logDebug("header tag found: " + printerTag);
 // Iterate over the matches for the attributes
                 Matcher attrMatcher = attrPattern.matcher(printerTag);
 
@@ -133,11 +134,10 @@
                     // or more characters, so an empty quoted value never matches. When a name
                     // appears twice, the later value wins.
                     String v = attrMatcher.group(3);
-                    System.out.println("tag:" + k);
                     if (v == null || v.isEmpty()) {
                         v = attrMatcher.group(2) != null ? attrMatcher.group(2) : attrMatcher.group(4);
                     }
-                    System.out.println("value:" + v);
+                    Helper.logDebug("header attribute " + k + " = " + v);
 
 
                     if (k != null && v != null) {
@@ -169,6 +169,7 @@
                 }
             }
         }catch (Exception ex){
+            Helper.logInfo("could not read <PRINTER> header tag: " + ex.getMessage());
             ex.printStackTrace();
         }
         if(printerJobName != null){
@@ -220,10 +221,11 @@
                             }
                         }
 
-                        Helper.logDebug("alias: "+ alias);
-
                         if (found != null){
+                            Helper.logDebug("alias: "+ alias + " -> printer " + found.getName());
                             printersFound.add(found);
+                        } else {
+                            Helper.logInfo("alias: "+ alias + " -> no stored printer with alias " + searchedAlias);
                         }
                     }
                 }
@@ -232,6 +234,7 @@
 
         // A non-null list, even an empty one, takes precedence over the selected printer.
         if (printersFound != null){
+            Helper.logDebug("using printers found by group or alias: " + printersFound.size());
             printerSelectedList = printersFound;
         } else {
             try {
@@ -240,12 +243,17 @@
                 if (printerSelected == null){
                     printerSelected = NOSQLManager.getPrinterSelected();
                     if (printerSelected != null){
+                        Helper.logDebug("using stored selected printer: " + printerSelected.getAlias());
                         printerSelectedList.add(printerSelected);
+                    } else {
+                        Helper.logInfo("no printer passed and no stored selected printer");
                     }
                 } else {
+                    Helper.logDebug("using printer passed by caller: " + printerSelected.getAlias());
                     printerSelectedList.add(printerSelected);
                 }
             } catch (Exception e){
+                Helper.logInfo("could not load stored selected printer: " + e.getMessage());
                 e.printStackTrace();
                 view.onNoPrinterConfigured("No printer configured");
                 callFallbackURL("no-printer-configured");
@@ -270,14 +278,29 @@
                     }
                 }
                 if(encodingSearched != null){
+                    Helper.logDebug("applying encoding " + encodingSearched.getEncoding()
+                            + " to " + printerSelectedList.size() + " printer(s)");
                     for (PrinterPOSEntity printer: printerSelectedList) {
                         printer.setPrinterEncoding(encodingSearched);
                     }
+                } else {
+                    Helper.logInfo("unknown encoding '" + encoding + "', printer encodings left unchanged");
                 }
             }
         } catch (Exception ex){
+            Helper.logInfo("could not apply encoding '" + encoding + "': " + ex.getMessage());
             ex.printStackTrace();
         }
+
+        StringBuilder targets = new StringBuilder();
+        for (PrinterPOSEntity printer: printerSelectedList) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+            }
+            targets.append(printer.getAlias());
+        }
+        Helper.logInfo("print job " + printerJobName + " targets "
+                + printerSelectedList.size() + " printer(s): [" + targets + "]");
 
         // The <PRINTER> header tag has been stripped from the message at this point
         callPrinter(message, printerSelectedList, printerJobName);
@@ -386,7 +409,16 @@
                         // On any exception, printers still left in the list are not printed,
                         // because the method does not call itself from here.
                         callWebhookURL(printerSelected.getAlias(),printjob_name, "error", e.getMessage());
-                        Helper.logInfo("Unexpected error: \n" + e.getMessage());
+                        Helper.logInfo("Unexpected error on printer " + printerSelected.getAlias()
+                                + " (job " + printjob_name + "): \n" + e.getMessage());
+                        StringBuilder leftAliases = new StringBuilder();
+                        for (PrinterPOSEntity printer: printersSelectedList) {
+                            if (leftAliases.length() > 0) {
+                                leftAliases.append(", ");
+                            }
+                            leftAliases.append(printer.getAlias());
+                        }
+                        Helper.logInfo("printer list at failure, not printed further: [" + leftAliases + "]");
                         e.printStackTrace();
                         handler.post(new Runnable() {
                             @Override
